When the sign-up or sign-in request behind a test is refused or throws, the helper ignores the answer and keeps waiting until the test dies with a bare "timed out". Nothing says which step went wrong or why, and a refusal looks just like a slow server. A refused or broken step should end the test right away, naming the step and carrying the refusal's message or the exception as cause. This should hold even when a refusal comes without a message, and friend sign-up failures should name their step too. Successful runs must behave as before.

The helpers all use the same device: a callback writes its result into a one-element array, and until() spins until that slot is no longer null. That works well when the answer is good. In the OTP request, the account sign-up and the sign-in, though, the fail callback has an empty body, and so does exception in the first two. The repository has already given its answer, but the answer is dropped and the slot stays null.

The cause is therefore not until() itself. Its "timed out" is the right verdict when nothing ever comes back. The trouble is that a definite refusal is turned into silence, so two different situations share one message. signUp is the opening step of many wallet and promotion tests, and one refused request there makes each of them wait out the whole deadline and then report something that points nowhere.

The friend sign-up already shows a better way: its fail stores the message, which ends the wait, and an assertion then checks that the slot holds a User. I want the other steps to follow that pattern. Failing directly inside the callback would be shorter, but the callback may well run on a background thread or inside the looper, where a thrown AssertionError might not reach the test. Storing the outcome and judging it after the wait keeps the failure on the test's own thread.

Four waits need the same judgement, so I put it in one small private method that takes a description of the step, the slot and the class wanted. It waits, reads the slot once, and then has three outcomes. An exception becomes an AssertionError with that exception as its cause, so the stack trace survives. Any other value of the wrong type fails with the step and the stored text. The right type is returned already cast, which also lets signIn's result go to saveUser without a separate cast.

Take a sign-in whose fail receives "Wrong password". Today the body is empty, got[0] remains null, and the test ends with "timed out". With the change the slot holds that text, the wait ends on the next check, and the test fails with "Sign-in refused: Wrong password". If requestOtpLogin instead reports an IOException, today's result is again "timed out", whereas the new failure reads "Account sign-up failed" with the IOException beneath it.

A refusal with no message needs care, because null is also the mark of an empty slot. In the friend sign-up, fail(null) currently stores null and so falls back into the full wait. Passing every message through String.valueOf turns it into the text "null", which fills the slot and gives "Friend sign-up refused: null". That is not eloquent, but it is immediate and names the step. A success callback that delivers null still times out as it does now, and I leave that alone because there is no result to hand on.

The successful path keeps its order. The slot is still cleared between the account sign-up and the sign-in, which matters as much as before: a leftover NewUserRegister would end the second wait early and now be reported as a refusal. The comment saying that fail and exception leave the slot empty stops being true, so it has to be rewritten. The friend sign-up's assertion text gains the step in front of the message, which is the only wording that differs for a failure already reported today. Signatures of the helpers that tests call stay as they are.

One assumption still has to be checked: that the repository calls fail or exception only as its final answer, never as a prelude to success. That is probably so, but until now a stray fail would have gone unnoticed. What a test should pin down is a refused OTP request failing promptly with its message, an exception surviving as the cause, a null message not running into the deadline, and an ordinary signUp still saving the user.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Waits for the slot to fill and answers what it holds. When that is a refusal's message or
+     * an exception instead of the wanted result, the test fails at once and names the step.
+     */
+    private static <T> T result(String step, Object[] got, Class<T> wanted) throws InterruptedException {
+        until(() -> got[0] != null);
+        Object value = got[0];
+        if (value instanceof Exception) {
+            throw new AssertionError(step + " failed", (Exception) value);
+        }
+        assertTrue(step + " refused: " + value, wanted.isInstance(value));
+        return wanted.cast(value);
+    }
+
+    /**
      * A counter shared by all helpers, so each new number differs from the last: the first call
      * gives "91 9700010000", the second "91 9700010001".
      */
@@ -59,20 +73,22 @@
         // A one-element array, because the anonymous callback can only write to an effectively
         // final local.
         Object[] got = new Object[1];
-        // fail and exception leave the slot empty, so a refused request ends in until()'s timeout
-        // rather than an early error.
+        // fail and exception fill the slot too, so a refused request ends the wait at once.
+        // String.valueOf keeps a refusal without a message from looking like an empty slot.
         users.requestIsRegisterAndOtp(mobile, new UserDataSource.IsRegisteredUser() {
             public void success(SendRegisterOTp otp) {
                 got[0] = otp;
             }
 
             public void fail(String msg) {
+                got[0] = String.valueOf(msg);
             }
 
             public void exception(Exception e) {
+                got[0] = e;
             }
         });
-        until(() -> got[0] != null);
+        result("OTP request", got, SendRegisterOTp.class);
         return mobile;
     }
 
@@ -89,12 +105,14 @@
             }
 
             public void fail(String msg) {
+                got[0] = String.valueOf(msg);
             }
 
             public void exception(Exception e) {
+                got[0] = e;
             }
         });
-        until(() -> got[0] != null);
+        result("Account sign-up", got, NewUserRegister.class);
         // Cleared so the next wait does not end on the sign-up result still held in the slot.
         got[0] = null;
         users.signIn(mobile, "secret77", 1, new UserDataSource.SignInCallback() {
@@ -103,12 +121,13 @@
             }
 
             public void fail(String msg) {
+                got[0] = String.valueOf(msg);
             }
         });
-        until(() -> got[0] != null);
+        User signedIn = result("Sign-in", got, User.class);
         // The User returned by signIn is stored through saveUser; the tests then read its user_id
         // from SpUtil under "user".
-        users.saveUser((User) got[0]);
+        users.saveUser(signedIn);
     }
 
     /** A friend signs up by e-mail with the invite code, as the sign-up page sends it. */
@@ -130,13 +149,12 @@
             }
 
             public void fail(String msg) {
-                // A failure stores its message, which ends the wait at once and becomes the
-                // assertion's text below.
-                got[0] = msg;
+                // A failure stores its message, which ends the wait at once and becomes part of
+                // the assertion's text in result().
+                got[0] = String.valueOf(msg);
             }
         });
-        until(() -> got[0] != null);
-        assertTrue(String.valueOf(got[0]), got[0] instanceof User);
+        result("Friend sign-up", got, User.class);
     }
 
     /** Shakes n times for the signed-in user. */
